Interactions can only be read back or observed for all event types together. A screen that cares about one kind of AppEvent has to load the whole time window and discard most of it. When observing, it only ever sees the newest interaction of any type, so an unrelated event takes the place of the one it is waiting for. Let callers of the store limit both the windowed load and the live observation to a single AppEvent, with the selection made by the database query. Existing calls must keep returning and emitting exactly what they do today.

The store has two ways to get recent interactions out. `loadMessage` computes a lower bound from the window it receives and runs a query on `instant > $0`. `observeFolders` runs the same predicate against the moment of the call, sorts by `instant` descending and follows the first match. Neither query looks at `type`, so both answer for every kind of event at once, and there is no way to ask either of them about one `AppEvent`.

For the load this is mostly waste. Every matching `Interaction` goes through the mapper, and the caller then drops what it did not want. There is a side effect as well. Any exception during mapping turns the whole result into `Error(e)`, so a record of an unrelated type that fails to map also costs the caller the records it did want. Selecting by type before mapping removes that dependency.

For the observation the gap is more serious, because a caller cannot fully repair it afterwards. The flow follows one object, the newest of any type. Once an unrelated interaction is stamped later, that one becomes the first match and the interesting one is no longer what the query tracks. Filtering the emitted entities downstream only helps if the interesting state was delivered before it was replaced, and a slow collector can probably miss such an intermediate state. The type condition therefore has to be part of the query and has to apply before `first()`.

I add `loadInteractions` and `observeInteractions`, which take over the existing bodies and accept a nullable `appEvent`. `loadMessage` and `observeFolders` become one-line calls that pass null. The alternative is to put a parameter on the two overrides themselves, but their signatures come from the interface, so that would force a change on every other implementation and on callers. Another choice is to write separate type-specific methods with their own queries. That would duplicate the window arithmetic and the flow set-up, and the copies could drift apart.

The type condition lives in one private extension on `RealmQuery<Interaction>`, called `ofType`. It returns the receiver unchanged for null and otherwise refines the query with `type == $0` and the event's `name`. Realm combines a refinement with the existing predicate as a conjunction, so the `instant` bound still holds. I prefer this to assembling a longer query string in each method, because each step then starts its own arguments at `$0` and the unfiltered path uses literally the same query as before. The only new import is `RealmQuery`, from the package that already supplies `Sort`.

Take a load with the current time at 1000 s and a window of 300000, which gives a lower bound of 700 s. Suppose there are interactions of type A at 650 s and 750 s, and one of type B at 900 s. Today the result holds A at 750 s and B at 900 s. `loadInteractions` with A returns only the one at 750 s, and with null it returns both. The comparison stays strict, so a record at exactly 700 s is left out in either case.

Now take an observation that starts at 1000 s, with A stamped at 1005 s and B at 1010 s. Today the newest match is A at first and then B, so a caller interested in A ends up holding B. With A as the filter, B never satisfies the query and the newest match remains A at 1005 s. A later A at 1020 s replaces it as usual.

One consequence needs to be stated in the documentation. A change without an object is mapped to `Error`, and under a filter that covers more situations: the caller sees `Error` until an interaction of the requested type appears, even if others are already being recorded. That follows the existing contract for "no match yet", so I keep it and spell it out in the KDoc of `observeInteractions` instead of introducing a different result for the filtered case.

The filter relies on `type` holding the `name` of the `AppEvent`. The write path probably stores exactly that, but I want to confirm it before relying on it. The constructor does not change, so the dependency injection module that builds the store is unaffected. Code that only holds the `MessageStore` interface does not gain the new methods. Moving them into the interface is a separate decision, because it affects other implementations.

A test should store two types inside the window and one interaction of the wanted type outside it, then check that the filtered load returns only the recent match and that `loadMessage` still returns both recent ones. For the flow, it should record the wanted type, then an unrelated one with a later instant, and check that the filtered flow never delivers the unrelated entity while `observeFolders` does. A filter for a type with no records should give an empty `Success` list from the load and `Error` as the first item from the flow.

@@ -2,7 +2,7 @@
  * Reads and writes Interaction records in a Realm database for the MessageStore interface, each
  * operation opening the realm through RealmSession and wrapping its outcome in LoadResult.
  * One-shot reads and writes catch any Exception, log it and return Error with the cause. The
- * observing method instead returns a Flow that turns live single-object query changes into
+ * observing methods instead return a Flow that turns live single-object query changes into
  * entities through the injected mapper. Writes run on the constructor dispatcher, Dispatchers.IO
  * unless another is passed, and either insert a new Interaction or move the instant of a matching
  * one to now.
@@ -20,6 +20,7 @@
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.notifications.SingleQueryChange
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.RealmInstant
 import kotlinx.coroutines.CoroutineDispatcher
@@ -46,16 +47,29 @@
      * one; any exception during open, query or mapping yields Error(e).
      */
     override suspend fun loadMessage(messageId: Long): LoadResult<List<AppEventInteractionEntity>> =
+        loadInteractions(windowMillis = messageId, appEvent = null)
+
+    /**
+     * Returns the Interactions of the last [windowMillis] milliseconds, limited to those recorded
+     * for [appEvent], or of every type when it is null. The type is part of the query, so records
+     * of other types are never mapped and cannot turn the result into an Error.
+     */
+    suspend fun loadInteractions(
+        windowMillis: Long,
+        appEvent: AppEvent?
+    ): LoadResult<List<AppEventInteractionEntity>> =
         try {
             val realm = openRealm()
             // The lower bound is now minus the callers' window (in milliseconds) in whole seconds,
             // with nanoseconds dropped. For example, now = 1000 s and a value of 300000 give
             // since = 700, so only interactions after 700 s are returned.
             val since = RealmInstant.from(
-                epochSeconds = RealmInstant.now().epochSeconds - messageId / 1000,
+                epochSeconds = RealmInstant.now().epochSeconds - windowMillis / 1000,
                 nanosecondAdjustment = 0
             )
-            val result = realm.query<Interaction>(query = "instant > $0", since).find()
+            val result = realm.query<Interaction>(query = "instant > $0", since)
+                .ofType(appEvent)
+                .find()
             Success((result.map { e -> localStorageAppEventInteractionMapper.fromInteraction(e) }))
         } catch (e: Exception) {
             Timber.e(e)
@@ -67,10 +81,23 @@
      * method is called. Until such a record exists, the change carries no object and is mapped to
      * Error.
      */
-    override fun observeFolders(): Flow<LoadResult<AppEventInteractionEntity>> {
+    override fun observeFolders(): Flow<LoadResult<AppEventInteractionEntity>> =
+        observeInteractions(appEvent = null)
+
+    /**
+     * Emits one LoadResult for each change to the newest Interaction recorded for [appEvent], or
+     * of any type when it is null, stamped after the moment this method is called.
+     *
+     * Interactions of other types never replace the observed one. Until a matching record exists
+     * the result is Error, even if interactions of other types are recorded in the meantime.
+     */
+    fun observeInteractions(appEvent: AppEvent?): Flow<LoadResult<AppEventInteractionEntity>> {
         val realm = openRealm()
         return try {
             val res = realm.query<Interaction>(query = "instant > $0", RealmInstant.now())
+                // The type has to be applied before first(), otherwise a newer interaction of
+                // another type would hide the one being waited for.
+                .ofType(appEvent)
                 .sort("instant", Sort.DESCENDING)
                 .first()
                 .asFlow()
@@ -94,6 +121,17 @@
         }
     }
 
+
+    /**
+     * Narrows this query to the Interactions recorded for [appEvent], in addition to the
+     * conditions it already has. A null appEvent leaves the query as it is.
+     */
+    private fun RealmQuery<Interaction>.ofType(appEvent: AppEvent?): RealmQuery<Interaction> =
+        if (appEvent == null) {
+            this
+        } else {
+            this.query("type == $0", appEvent.name)
+        }
 
     /**
      * Adapts the Realm change flow by wrapping each downstream collector in an InteractionEmitter,
